The plan detail screen remembers its place only as an index. When the plans are reloaded and one was inserted or removed ahead of the current page, the reader lands on a different plan, and the edit button then opens that one. A recreated activity goes back to the plan it was first opened with, and a list that was empty and then gains plans is titled "0/3". The screen should stay on the same plan across reloads and recreation. If that plan is gone, it should keep the nearest valid index. Title, visible page and edit target must always agree.

The screen keeps one piece of state about where the reader is, the integer `position`. `initView` fills it from the `position` extra, `onPageSelected` overwrites it after a swipe, and `initAdapter` uses it after each load to scroll and to write the title. An index identifies a plan only as long as the list does not change, yet a `BusMessage` with `what` 4 exists precisely to reload the list.

Take plans with ids 11, 12 and 13, with the reader on 12, so `position` is 1 and the title is "2/3". A plan with id 10 now appears at the front and a reload runs. Under the present lines `position` is still 1, the check `position >= mData?.size` is false, and the list scrolls to index 1. That is now plan 11, under the title "2/4". The edit button takes `getOrNull(position)`, so it opens plan 11 as well. With the new lines, id 12 is found at index 2, the list scrolls there and the title reads "3/4".

The clamp has a second gap, because it only guards the upper end. When a load returns no plans, `position` becomes -1 and the title is "0/0", which is fine. If a later reload brings three plans, -1 is not greater than or equal to 3, so `position` stays -1. The title then reads "0/3", and the edit button does nothing because `getOrNull(-1)` is null. Clamping to both ends turns that -1 into 0, so the title becomes "1/3" and the button works on the first plan.

Recreation is the third case. `initView` receives `savedInstanceState` but reads only the intent. If the screen is opened at index 0, swiped to index 4 and then recreated, for example by a rotation, `position` starts at 0 again. The list adapter hands over its row index when it opens this screen, so the extra describes where the reader came in and not where they are now.

For reloads I do not want a second field that tracks the current plan next to `position`. Two fields would have to be updated together everywhere, and `position` is public, so something else could change one without the other. The adapter still holds the old list when `initAdapter` begins, so the plan on screen can be read from `adapter.mData` at `position`. The only requirement is that this happens before the new list is assigned, which is why `shownPlanId` is called just above that assignment.

Recreation does need stored state, because the new instance has no old list to consult. `onSaveInstanceState` writes both the index and the id, and `initView` puts the id into `restoredPlanId`. `shownPlanId` falls back to that field until the first load succeeds, and `initAdapter` then clears it. If the activity is recreated again before any load has finished, the same id is saved once more, so nothing is lost. I read the saved index with the intent's value as its default, so a bundle without that key behaves like a fresh start. I am assuming that `initView` gets the bundle the activity was created with, which its parameter name suggests but which still has to be checked.

The id is compared and saved as text. The two steps need a common form, and a string goes into a `Bundle` whatever type the id has in `PlanEnity`. Comparing the strings of two ids of the same type gives the same answer as comparing the ids. Saving the whole plan instead would require it to be parcelable or serializable, and the saved copy could be out of date anyway.

If the plan is no longer in the list, the index is the best remaining hint. With ids 11, 12 and 13, the reader on 12 and 12 deleted, `position` 1 now refers to 13 and the title is "2/2". That is what the present lines do too, and I see no reason to change it. Opening at index 5 with three plans also still gives index 2 and "3/3", since on a first opening there is no id to look for and only the clamp applies.

There is also a timing problem inside `getAllData`. The action passed to `Completable.fromAction` assigns `mData` directly, probably on a background thread, while the adapter still shows the previous list. A swipe that settles in that interval takes the total in its title from a list that is not on screen yet. I keep the result in a local variable and assign `mData` in the completion callback, right before `initAdapter`. That callback already touches views, so it has to run on the main thread. From then on `mData` and the adapter's list change in the same turn.

Moving the page by code raises a question about swipes. `RecyclerViewPageChangeListenerHelper` may remember the last page it reported and stay silent when the same index comes up again. I have not confirmed that, but it would matter more once reloads move the page. After a shift from index 1 to 2, a swipe back to 1 could then leave the title and the edit target on index 2. `onScrollStateChanged` is an empty override at the moment, so I use it to ask `snapHelper` for the snapped view when scrolling becomes idle. If the helper also calls `onPageSelected`, it should name the same page, and recording it twice is harmless.

For the idle case I use `getChildAdapterPosition` on the snapped view, because it returns -1 while the list has changed and has not been laid out again. `pageSettled` ignores any index outside the current list, so that -1 cannot reach `position`. The same check stops a page reported for an empty list from producing a title such as "1/0".

The order at the end of `initAdapter` matters as well. `scrollToPosition` stops a swipe that is still running, and stopping it can trigger the idle callback before the call returns. I therefore work out the target page first, scroll, and only then call `showPage`, so the target is recorded last. `showPage` becomes the single place that writes the title, and after `initView` also the only one here that writes `position`, so the two cannot drift apart.

The listener now carries real logic, and it sits deep inside the argument list of `addOnScrollListener`. I move it to a `pageListener` property, which leaves the first-load wiring as a short sequence. It stays inside the first-load branch, so it is still registered only once. I considered replacing `notifyDataSetChanged` with fine-grained updates, which could keep the page in place by themselves. That would depend on how plans compare for equality, and it would not help with recreation.

Tests should pin down the reload cases by plan and not only by title. An insertion ahead of the current plan must keep its id and raise the index by one, and removing the current plan must keep the index or fall to the last one. An empty list followed by three plans must give "1/3" and a working edit button. A screen recreated after a swipe must return to the swiped plan, including when the list changed in between. Opening past the end must still end on the last plan.

@@ -3,7 +3,9 @@
  * time. It opens at the index passed to forward, and the toolbar title reads "current/total".
  * getAllData reads planDao.allPlansSnap inside a Completable and calls initAdapter when it
  * completes. A BusMessage with what 4 triggers the same reload. The position field is shared:
- * onPageSelected writes it, the edit button reads it, and initAdapter clamps it after each load.
+ * showPage writes it together with the title, and the edit button reads it. A reload stays on the
+ * plan that was on screen, found by its id, and onSaveInstanceState keeps that plan for a
+ * recreated activity.
  * EventBus registration happens in initView and is released in onDestroy.
  */
 package com.cl.planmanager.ui
@@ -48,21 +50,49 @@
     }
     var position: Int = 0  //当前显示的计划位置
     /**
+     * Id of the plan shown before the activity was recreated. Only set until the first load.
+     */
+    private var restoredPlanId: String? = null
+    /**
      * A single lazily built instance, so the helper is attached to the list only once.
      */
     val snapHelper: PagerSnapHelper by lazy {
         PagerSnapHelper()
     }
+    /**
+     * Keeps position in step with the snapped page so the title and the edit button follow swipes.
+     */
+    private val pageListener = object : RecyclerViewPageChangeListenerHelper.OnPageChangeListener {
+        // Reads the snapped page itself, so a swipe back to an index that was reported before a
+        // reload moved the page is noticed too.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            pageSettled(recyclerView.getChildAdapterPosition(snapView))
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+
+        }
+
+        override fun onPageSelected(posi: Int) {
+            pageSettled(posi)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
 
-        // Falls back to the first plan when the extra is absent or the intent is null.
-        position = intent?.getIntExtra("position", 0) ?: 0
+        // Falls back to the first plan when the extra is absent or the intent is null. A recreated
+        // activity goes back to the plan it showed last instead.
+        val opened = intent?.getIntExtra("position", 0) ?: 0
+        position = savedInstanceState?.getInt(STATE_POSITION, opened) ?: opened
+        restoredPlanId = savedInstanceState?.getString(STATE_PLAN_ID)
         getAllData()
         findViewById<TextView>(R.id.tv_edit).setOnClickListener {
             if (ClickUtil.canClick()) {
-                // position follows the page last selected by swiping. planType "1" opens the Djr
+                // position follows the page on screen, after swipes and reloads. planType "1" opens the Djr
                 // editor, "2" the Ljr editor, and any other value the Bwl editor. An empty list
                 // (position -1) opens nothing.
                 val enity = adapter?.mData?.getOrNull(position) ?: return@setOnClickListener
@@ -84,10 +114,15 @@
      * previous list.
      */
     fun getAllData() {
+        var loaded: List<PlanEnity>? = null
         Completable.fromAction {
-            mData = planDao?.allPlansSnap
+            loaded = planDao?.allPlansSnap
         }.dispatchDefault()
-            .subscribe({ initAdapter() }, {})
+            .subscribe({
+                // Published only here, so mData never runs ahead of the list on screen.
+                mData = loaded
+                initAdapter()
+            }, {})
     }
 
     fun initAdapter() {
@@ -103,42 +138,73 @@
 
             snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_plan))
             findViewById<RecyclerView>(R.id.rv_plan).addOnScrollListener(
-                RecyclerViewPageChangeListenerHelper(
-                    snapHelper,
-                    object :
-                        RecyclerViewPageChangeListenerHelper.OnPageChangeListener {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
-                        }
-
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                        }
-
-                        // Keeps position in step with the snapped page so the title and the edit
-                        // button follow swipes.
-                        override fun onPageSelected(posi: Int) {
-                            position = posi
-                            findViewById<TextView>(R.id.toolbar_title).text = "${position + 1}/${mData?.size ?: 0}"
-                        }
-                    })
+                RecyclerViewPageChangeListenerHelper(snapHelper, pageListener)
             )
 
 
         }
         // Every load replaces the adapter's list wholesale and redraws all items.
+        // The plan on screen is looked up first, while the adapter still has the old list.
+        val planId = shownPlanId()
         adapter!!.mData = mData
         adapter!!.notifyDataSetChanged()
-        // Clamps a stale index to the last item: position 5 with 3 plans becomes 2, and the title
-        // shows "3/3". With no plans, or a null list, position becomes -1 and the title reads
-        // "0/0".
-        if (position >= mData?.size ?: 0) position = (mData?.size ?: 0) - 1
-        findViewById<RecyclerView>(R.id.rv_plan).scrollToPosition(position)
+        restoredPlanId = null
+
+        // Scrolling can stop a running swipe, which reports a page of its own. The target is
+        // therefore recorded after it.
+        val page = pageAfterLoad(planId)
+        findViewById<RecyclerView>(R.id.rv_plan).scrollToPosition(page)
+        showPage(page)
+    }
+
+    /**
+     * Id of the plan on screen, or of the one to return to while nothing is loaded yet.
+     */
+    private fun shownPlanId(): String? {
+        return adapter?.mData?.getOrNull(position)?.id?.toString() ?: restoredPlanId
+    }
+
+    /**
+     * The page of the given plan in the new list. When that plan is unknown or gone, the old index
+     * is clamped to the list: position 5 with 3 plans becomes 2, and -1 becomes 0. With no plans,
+     * or a null list, the result is -1.
+     */
+    private fun pageAfterLoad(planId: String?): Int {
+        val plans = mData.orEmpty()
+        if (plans.isEmpty()) return -1
+        if (planId != null) {
+            val page = plans.indexOfFirst { it.id.toString() == planId }
+            if (page >= 0) return page
+        }
+        return position.coerceIn(0, plans.size - 1)
+    }
+
+    /**
+     * Ignores an index outside the list, such as the -1 of a view that is waiting for layout.
+     */
+    private fun pageSettled(page: Int) {
+        if (page in 0 until (mData?.size ?: 0)) showPage(page)
+    }
+
+    /**
+     * Records the page and writes the title. Page -1 of an empty list reads "0/0".
+     */
+    private fun showPage(page: Int) {
+        position = page
         findViewById<TextView>(R.id.toolbar_title).text = "${position + 1}/${mData?.size ?: 0}"
     }
 
     override fun setSupportActinBar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolBar))
+    }
+
+    /**
+     * Saves the index next to the id, as the fallback for a plan that is gone by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_PLAN_ID, shownPlanId())
     }
 
     override fun onDestroy() {
@@ -163,6 +229,9 @@
 
 
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAN_ID = "state_plan_id"
+
         /**
          * With a null context the intent is built but no activity is started.
          */
